The empty, empty-text and error states of the page state layout can only show a line of grey text. Screens that want a picture above the message, such as an empty box or a broken connection, have no way to get one. They would have to give up the shared layout or stack their own views on top of it. Callers should be able to pass an icon to show above the message for these three states. Screens that pass no icon must look exactly as they do now, and an icon from one call must not carry over into a later text-only call.

Today every non-content state is built in initStateViews. The progress state is a vertical LinearLayout with a ProgressBar and a TextView. The empty, empty-text and error states are each a single TextView made by newText: centred, 14sp, grey. The public show methods set the text of the matching view and hand it to switchTo. There is nowhere to put an image. The only thing a caller controls is the string, so every empty or error screen in the app is a bare sentence in the middle of the frame.

The views are already TextViews, so the cheapest fitting answer is a compound drawable on top. setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) puts the image above the text. Because the TextView is centred and fills the frame, the image and text stay centred as a block. Wrapping each state in a LinearLayout with an ImageView, the way the progress view is built, would also work. But it would change the type of mEmptyView, mEmptyTextView and mErrorView. The click listeners, which sit on those TextViews, would have to move to the wrappers, so it touches much more for the same result. The compound drawable keeps the click target exactly where it is.

For the API I add a second overload next to each existing one: showEmptyView(String, int), showEmptyTextView(String, int) and showErrorView(String, int). The int is annotated @DrawableRes so lint flags a wrong resource type. That needs the support annotation import. The support library is already in use through ContextCompat, so it is on the classpath. The one-argument versions become thin delegates that pass 0. The alternative, a separate setter like setEmptyIcon, would make the icon sticky state detached from the message. Callers set messages per call, for example "您还没有任何浏览哦!" or the retry string on errors. So pairing the icon with the message in the same call is the natural fit.

The important decision is what 0 means. I make 0 mean "no icon", and the helper always calls setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). Passing 0 for a position clears it. So a text-only call after an icon call removes the old image. Without that, one screen showing an error with an icon and later showing an error without one would keep the stale picture. The task says that must not happen. Because the one-argument methods delegate with 0, every existing caller gets a TextView with no compound drawable, which is what it gets today.

The no-argument showEmptyView() is different. Its documented contract is to keep whatever text the empty view last had. I extend that to the icon: it keeps the last text and the last icon, and at first that is the default "暂无数据!" message and no icon. I update its Javadoc to say so. It does not touch the drawable, so this follows from the code and needs no extra work.

Spacing between image and text uses setCompoundDrawablePadding. I keep a small constant, ICON_PADDING_DP at 12, and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. I round it to whole pixels, because setCompoundDrawablePadding takes an int. TypedValue is already imported for the text size, so nothing new is needed for that. When iconRes is 0 I set the padding to 0. Padding without a drawable has no visible effect anyway, but resetting it keeps the view's state clean.

The progress view is left alone. It already has a spinner as its picture, and an icon there would compete with it. The content view is the caller's own layout and is not touched either. So the new overloads exist only for the three text states the task names.

One interaction with switchTo is worth pinning down. switchTo returns early when the target is already mCurrentView, and its comment notes that text set just before still updates. The icon is set in the same place as the text, before switchTo, so the same holds for it. Showing the error view again with a different icon swaps the image in place, without replaying the animation. That matches how text already behaves, so the existing comment stays true.

An example. Under the present code, showErrorView(Utils.getString(R.string.string_app_get_again)) sets that string on mErrorView and switches to it; the view has no drawable. Under the new code the same call goes through showErrorView(msg, 0). The text is set, then setIcon sets top drawable null and padding 0, and switchTo runs, giving the identical screen. Now take showEmptyView("您还没有任何浏览哦!", someIconId) followed later by showEmptyView(). The first call shows the message with the image 12dp above it. The second switches back to the empty view with that same message and image, because neither is reset. A following showEmptyView("暂无数据!") shows the text alone, because its delegated 0 clears the image.

The header comment of the file says each show method sets the view's text and calls switchTo. That becomes incomplete, so I reword it to mention the optional icon for the empty, empty-text and error views. All the lines in other classes keep compiling. Those calls are setErrorAction, setEmptyAction, setEmptyTextAction, setViewSwitchAnimProvider, showContentView, showProgressView with "加载中...", and showEmptyView, showEmptyTextView and showErrorView with a single string. The one-string signatures are unchanged in name and parameters, and the setters and their lambdas are untouched.

A test should pin down four things. A one-argument show leaves getCompoundDrawables()[1] null. The two-argument form with a real drawable id sets a non-null top drawable and a positive compound drawable padding. A text-only call after an icon call clears it again. And showEmptyView() with no argument keeps both the last text and the last drawable. A test should also check that a repeat show of the current view with a new icon updates the drawable and does not start an animation when a provider is set.

@@ -1,13 +1,15 @@
 /*
  * Switches one frame between the inflated content and four generated state views: progress, empty,
  * empty-text and error. onFinishInflate takes the first child as content and adds the state views
- * hidden after it. Each show method sets the view's text and calls switchTo, which hides the
- * current view, shows the new one and plays the provider's animation if there is one. Clicks on
+ * hidden after it. Each show method sets the view's text, and for the empty, empty-text and error
+ * views an optional icon drawn above it, then calls switchTo, which hides the current view, shows
+ * the new one and plays the provider's animation if there is one. Clicks on
  * the empty and error views go to actions that are looked up at click time.
  */
 package com.kd.cloudo.widget.state_layout;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
  */
 public class StateLayout extends FrameLayout {
 
+    /**
+     * Gap between a state icon and the text under it.
+     */
+    private static final int ICON_PADDING_DP = 12;
+
     private View mContentView;
     private LinearLayout mProgressView;
     private TextView mTvProgress;
@@ -113,6 +120,20 @@
         return textView;
     }
 
+    /**
+     * Puts the icon above the text, or clears it when iconRes is 0, so an icon from an earlier
+     * call never stays on a text-only state.
+     */
+    private void setIcon(TextView textView, @DrawableRes int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        int padding = 0;
+        if (iconRes != 0) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, getResources().getDisplayMetrics()));
+        }
+        textView.setCompoundDrawablePadding(padding);
+    }
+
     private void addStateView(View view) {
         // Added hidden and filling the frame; they come after the content, so they draw above it.
         view.setVisibility(GONE);
@@ -146,24 +167,49 @@
     }
 
     /**
-     * Keeps whatever text the empty view last had, at first its default message.
+     * Keeps whatever text and icon the empty view last had, at first its default message and no
+     * icon.
      */
     public void showEmptyView() {
         switchTo(mEmptyView);
     }
 
     public void showEmptyView(String msg) {
+        showEmptyView(msg, 0);
+    }
+
+    /**
+     * Shows the empty view with an icon above the message; 0 shows the message alone.
+     */
+    public void showEmptyView(String msg, @DrawableRes int iconRes) {
         mEmptyView.setText(msg);
+        setIcon(mEmptyView, iconRes);
         switchTo(mEmptyView);
     }
 
     public void showEmptyTextView(String msg) {
+        showEmptyTextView(msg, 0);
+    }
+
+    /**
+     * Shows the empty-text view with an icon above the message; 0 shows the message alone.
+     */
+    public void showEmptyTextView(String msg, @DrawableRes int iconRes) {
         mEmptyTextView.setText(msg);
+        setIcon(mEmptyTextView, iconRes);
         switchTo(mEmptyTextView);
     }
 
     public void showErrorView(String msg) {
+        showErrorView(msg, 0);
+    }
+
+    /**
+     * Shows the error view with an icon above the message; 0 shows the message alone.
+     */
+    public void showErrorView(String msg, @DrawableRes int iconRes) {
         mErrorView.setText(msg);
+        setIcon(mErrorView, iconRes);
         switchTo(mErrorView);
     }
 
